Callers of our JSON endpoints have to choose between the parsed object and the HTTP status code. The JSON response handler gets only a success flag and the object, while the handler that does get the status code receives the body as raw text, so each caller has to parse it by hand. For plain GET and POST requests, let a caller receive the parsed object and the status code together, with a predictable outcome when the body is not a JSON object. Existing handlers, callers and implementations of the interface must keep working unchanged.

The two handler interfaces split information that belongs together. IHttpResponseHandler.processResponse takes a boolean and a JSONObject, and its own comment admits that no status code is passed. IHttpNonJsonResponseHandler.processResponse takes a boolean, the response body as a String and an int status code. A caller who wants to tell one refusal from another on a JSON endpoint therefore has to give up the parsed object or do the parsing alone.

That second route already works in principle, because the non-JSON handler receives plain text and nothing in its signature stops the text from being JSON. What is missing is the small piece between the two: something that takes the text and the status code, parses the text, and hands both on. Without it, each caller repeats a try block around the JSONObject constructor and makes a private decision about null bodies and malformed ones. Those decisions probably drift apart over time.

The most direct idea is to add an int parameter to IHttpResponseHandler.processResponse. I rule it out because the account, concurrency and pairing managers all create anonymous IHttpResponseHandler instances, and every one would stop compiling. A second method on that interface has the same effect, since an anonymous class must implement everything it inherits as abstract.

The next idea is another pair of doHttpGet and doHttpPost overloads taking a new kind of handler. FetchTvHttp implements this interface, so any new abstract method breaks it until it is extended as well. A default method would avoid that, but it ties the interface to a Java 8 language level, and I have no evidence that the project builds at that level. A nested abstract class needs no such assumption, and StreamingProcessor already sets the precedent for one in this interface.

So I add JsonStatusResponseHandler, an abstract class that implements IHttpNonJsonResponseHandler. An instance goes to the existing doHttpGet and doHttpPost variants that take that interface, and the transport code does not need to know anything new. Overload resolution stays unambiguous because the class does not implement IHttpResponseHandler. The caller writes one method, processJsonResponse, which receives the success flag, the JSONObject and the status code.

Take a POST that is refused with status 409 and the body {"error":"in use"}. Through IHttpResponseHandler the signature can carry false and an object, but the 409 has nowhere to go. Through the non-JSON handler the caller gets false, the raw text and 409, and still has to parse. With the new class the same arguments lead to processJsonResponse with false, an object whose error value is "in use", and 409. An error body is parsed just like a successful one, which matters because a refusal is where the status code is most useful.

Now take status 502 with the body <html>Bad gateway</html>. The present non-JSON handler passes that text on, and a caller who feeds it to the JSONObject constructor has to deal with a JSONException. In the new class the exception is caught in parseBody, the parsed object comes out null, and processUnparsedResponse runs with false, the original text and 502. Unless it is overridden, it calls processJsonResponse with false, null and 502.

The delicate case is a request that succeeds but has no JSON object in its body, such as true, an empty string and 204, or true, [1,2] and 200. If I pass true along with a null object, the usual code that checks the flag and then reads the object fails with a null pointer. I prefer a firm rule: when success is true in processJsonResponse, the object is not null. The default therefore turns the flag to false for these bodies, while the status code still arrives unaltered. This rule needs stating in the Javadoc, because a 204 reported as false could surprise someone.

That default is not right for everyone, so processUnparsedResponse is an ordinary method that can be overridden. It gets the flag exactly as the request reported it, together with the raw body and the status code. A caller who regards 204 as fine can say so there, and one who wants to keep the text of a proxy error page can do that too. Making it abstract would force every caller to write a method that most do not need.

A null body deserves its own check. I do not want to depend on what the JSONObject constructor does with a null String, since it may well throw something other than JSONException. Whether the current transport ever supplies null, perhaps after a connection failure, is something I still have to check, but the handler signature permits it. An empty string needs no special branch, because it is not a JSON object text and the constructor rejects it with a JSONException.

I keep the parsing in a private helper so that the try block covers the constructor call and nothing else. In some versions of the JSON library JSONException is unchecked, and if the callback ran inside the try, an exception raised by the caller's own code could be mistaken for a malformed body and lead to a second callback. With the helper, each response leads to one direct dispatch, either to processJsonResponse or to processUnparsedResponse. I also make processResponse final, so a subclass cannot bypass that sequence by accident.

The comments need to point people to this. The note on IHttpResponseHandler states the limitation, so it is the natural place to mention the alternative. The JSON forms of doHttpGet and doHttpPost gain a pointer, and the non-JSON forms explain that a JSON body is acceptable there when this class is the handler. Otherwise a reader would reasonably take "non-JSON" as a prohibition. The import of JSONException is the only other thing required.

The reach is deliberately limited to plain GET and POST. doCachedHttpGet accepts only an IHttpResponseHandler, so it cannot supply a status code without a signature change, and a cached answer raises the separate question of which status it should report. I say so in the class comment instead of letting someone find out from a compile error. No existing signature changes, so code that passes either of the present handler types compiles as before.

Tests can call processResponse directly on a small recording subclass, with no server involved. They should pin down a valid object with success true and 200, the 409 case with its parsed error, and the HTML, null, empty and array bodies, each giving false, a null object and the untouched status code. One more test should override processUnparsedResponse and check that it sees the original flag and text, and that processJsonResponse is then not called. A last one should throw from processJsonResponse and confirm that the exception reaches the caller without a second callback.

@@ -6,6 +6,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -21,7 +22,8 @@
 	{
 		/**
 		 * Only a success flag comes with the parsed object here; unlike the non-JSON handler, no
-		 * status code is passed.
+		 * status code is passed. A caller that needs the parsed object and the status code together
+		 * can extend JsonStatusResponseHandler instead.
 		 */
 		public void processResponse(boolean success, JSONObject parsedObj);
 	}
@@ -35,6 +37,64 @@
 		 * parsing the body.
 		 */
 		public void processResponse(boolean success, String responseBody, int statusCode);
+	}
+	
+	/**
+	 * A response handler for JSON responses whose caller needs the HTTP status code as well as the parsed object.
+	 * Pass it to a doHttpGet() or doHttpPost() variant that takes an IHttpNonJsonResponseHandler; the response body 
+	 * is parsed here and then handed on together with the status code.<br><br>doCachedHttpGet() has no variant that 
+	 * accepts this handler, so the status code is not available for cached requests.
+	 */
+	public static abstract class JsonStatusResponseHandler implements IHttpNonJsonResponseHandler {
+		
+		/**
+		 * Receives the parsed response. The body of a failed request is parsed too, so an error object sent along 
+		 * with an error status is available here.
+		 * @param success Whether the request succeeded and its body was a JSON object. If this is true, then 
+		 * 		  parsedObj is not null.
+		 * @param parsedObj The parsed response body, or null if the body was not a JSON object.
+		 * @param statusCode The status code, exactly as it was reported for the request.
+		 */
+		public abstract void processJsonResponse(boolean success, JSONObject parsedObj, int statusCode);
+		
+		/**
+		 * Called instead of processJsonResponse() when the body is missing or is not a JSON object. Unless it is 
+		 * overridden, this reports a failure to processJsonResponse() with a null object, even if the request 
+		 * itself succeeded. Override it to accept empty bodies or to make use of the raw text.
+		 * @param success Whether the request succeeded, regardless of its body.
+		 * @param responseBody The raw response body, can be null.
+		 * @param statusCode The status code, exactly as it was reported for the request.
+		 */
+		public void processUnparsedResponse(boolean success, String responseBody, int statusCode) {
+			processJsonResponse(false, null, statusCode);
+		}
+		
+		/**
+		 * Parses the body and passes the outcome to either processJsonResponse() or processUnparsedResponse().
+		 */
+		public final void processResponse(boolean success, String responseBody, int statusCode) {
+			JSONObject parsedObj = parseBody(responseBody);
+			if (parsedObj == null) {
+				processUnparsedResponse(success, responseBody, statusCode);
+			} else {
+				processJsonResponse(success, parsedObj, statusCode);
+			}
+		}
+		
+		/**
+		 * Only the parsing happens inside the try block, so an exception thrown by the caller's own
+		 * processing is never mistaken for a malformed body.
+		 */
+		private static JSONObject parseBody(String responseBody) {
+			if (responseBody == null) {
+				return null;
+			}
+			try {
+				return new JSONObject(responseBody);
+			} catch (JSONException e) {
+				return null;
+			}
+		}
 	}
 	
 	/**
@@ -87,6 +147,7 @@
 	 * 		  standard headers that are passed to the HTTP request. 
 	 * @param responseHandler The handler that will receive the processed JSON response.
 	 * @return The HttpGet request.
+	 * @see JsonStatusResponseHandler JsonStatusResponseHandler, for callers that also need the status code
 	 */
 	public abstract HttpGet doHttpGet(String uri, 
 									 List<NameValuePair> headers, 
@@ -110,7 +171,9 @@
 			 						 FetchTvHttpParams params);
 	
 	/**
-	 * Does an HTTP GET and then passes the non-JSON response to the caller.
+	 * Does an HTTP GET and then passes the non-JSON response to the caller. The body reaches the handler as text, 
+	 * so this variant can also be used for a JSON response when the caller needs the status code: pass a 
+	 * JsonStatusResponseHandler, which parses the text itself.
 	 * @param uri The URI of this request.
 	 * @param headers If this is not null, then it will be a list of HTTP headers which will be added to the list of 
 	 *        standard headers that are passed to the HTTP request.
@@ -126,7 +189,8 @@
 	 * Does an HTTP POST and then processes the response as a JSONObject. Since this method processes a JSON 
 	 * response, the caller is assuming the response body of this HTTP will always be a JSON response. For any
 	 * non-JSON response bodies (e.g. the body is in XML format), the caller must use the doHttpPost() variant that
-	 * takes an IHttpNonJsonResponseHandler.
+	 * takes an IHttpNonJsonResponseHandler. A caller that needs the status code of a JSON response uses that 
+	 * variant too, with a JsonStatusResponseHandler.
 	 * @param uri The URI of this request.
 	 * @param headers If this is not null, then it will be a list of HTTP headers which will be added to the list of 
 	 * 		  standard headers that are passed to the HTTP request.
@@ -147,7 +211,9 @@
 			FetchTvHttpParams params);
 	
 	/**
-	 * Does an HTTP POST whose response is passed to the caller as non-JSON text.
+	 * Does an HTTP POST whose response is passed to the caller as non-JSON text. As with doHttpGet(), this variant 
+	 * can also be used for a JSON response when the caller needs the status code: pass a 
+	 * JsonStatusResponseHandler, which parses the text itself.
 	 */
 	public abstract HttpPost doHttpPost(
 			final String uri,
